The two-date summary string that events and segments are shown with breaks on incomplete or inconsistent pairs. A missing early date makes it throw a null pointer exception whether or not the late date is known, even though dates are optional everywhere else. A pair entered back to front prints the later date first. The same day given twice prints as a pointless range. The summary should cope with whatever the editors and input files can produce. It should print a single known date, print nothing when neither date is known, order a range earliest first, and collapse a repeated day to one date.

The method getSimpleDate turns an early and a late date into a short display string. Its first branch handles a missing late date by calling toString on early. Its own comment already warns that early must not be null. Every later branch reads early, through early.getYear(), early.getMonth(), early.getDayOfMonth() or early.toString(), without any check. So a null early date throws, whatever late holds. With both dates null it throws too, at early.toString().

That matters because the constructor comment says any of the four dates may be null. Several callers build a Dates from four nulls, and others build one with only the first date set. The input reader and the editors pass whatever the user or the file supplies. A start range with only a late bound, or no start at all, is entirely possible. Formatting such a pair should not crash the display.

There are two further gaps besides the crash. When the dates arrive reversed, the final branch prints them as given. For early 1995-06-01 and late 1990-03-01 it produces "1995-06-01 - 1990-03-01", which reads as a range running backwards. When both dates are the same day, it produces "2000-03-01 - 2000-03-01", a range that says nothing a single date would not.

I am putting the fix inside getSimpleDate rather than asking callers to check first. The method is the one place that knows what each combination should look like. Callers across the editors and the time display would otherwise each have to repeat the same null tests. I am also not throwing an IllegalArgumentException for a reversed pair. A summary string is a display concern, and refusing to show an event because its bounds were typed in the wrong order helps nobody. Turning the pair round gives the reader what was almost certainly meant, and the stored dates stay untouched because only the method's local parameters are swapped.

The new opening steps go in a fixed order. If both dates are null, the method returns the empty result string it already starts with. If only early is null, it returns late.toString(). Next, if late exists and late.isBefore(early), the two locals are exchanged. The existing first branch then fires when late is null or late.isEqual(early), printing early alone. Everything after that runs as today, on a pair that is non-null and strictly ordered. The whole-year branches keep their conditions. The span branch can now rely on the earlier year coming first, and I will adjust its comment and the final comment to say so. The header comment of the method also has to describe the new behaviour, and the old warning that early must not be null becomes false, so it goes.

The swap interacts with the whole-year shortcuts in one edge case. A reversed pair such as early 1995-01-01 and late 1990-12-31 becomes early 1990-12-31 and late 1995-01-01 after the swap. That no longer matches the 1 January / 31 December pattern, so it prints "1990-12-31 - 1995-01-01". I think that is correct. Those are the literal bounds, and guessing that the user meant whole years would be inventing data. A properly ordered whole-year pair, 1990-01-01 to 1995-12-31, still prints "1990 - 1995". A single whole year, 2000-01-01 to 2000-12-31, still prints "2000".

For example, getSimpleDate(null, 2000-05-01) throws today at early.getYear() and will return "2000-05-01". The call getSimpleDate(null, null) throws today and will return an empty string. The reversed pair above will print "1990-03-01 - 1995-06-01". The repeated day will print "2000-03-01". An ordinary call with only early set, such as 1000-01-01 and null, still prints "1000-01-01" exactly as before.

A test should pin down each of those cases. That means both null, early only, late only, equal dates and a reversed ordinary range, plus the two whole-year forms, to show they are unchanged. The reversed whole-year pair is also worth a test, so that its literal output is a deliberate, recorded choice.

@@ -60,13 +60,30 @@
 	}
 		
 	/* --------------- getSimpleDate ---------------------
-	 * Takes two dates, returns a string with one date or two dates
+	 * Takes two dates, returns a string with one date or two dates.
+	 * Either date may be null: a single known date is printed on its own, and an empty
+	 * string is returned when both are null. A pair given back to front is printed
+	 * earliest first, and the same day given twice is printed as one date.
 	 */
 	String getSimpleDate(LocalDate early, LocalDate late) {
 		String result = "";
-		// Without a late date only the early date is printed. Early must not be null, because
-		// toString is called on it.
-		if (late == null) {
+		// Nothing known at all: the result stays empty.
+		if ((early == null) && (late == null)) {
+			return result;
+		}
+		// Without an early date only the late date is printed.
+		if (early == null) {
+			return late.toString();
+		}
+		// A range given back to front is turned round, so it always reads earliest first.
+		// Only the local references are swapped; the stored dates are not touched.
+		if ((late != null) && late.isBefore(early)) {
+			LocalDate swap = early;
+			early = late;
+			late = swap;
+		}
+		// Without a late date, or with the same day twice, only the early date is printed.
+		if ((late == null) || late.isEqual(early)) {
 			result = early.toString();
 		} else if ((late.getYear() == early.getYear()) && (early.getMonth().equals(Month.JANUARY)) &&
 					(early.getDayOfMonth() == 1) && (late.getMonth().equals(Month.DECEMBER)) &&
@@ -76,9 +93,10 @@
 		} else if ((early.getMonth().equals(Month.JANUARY)) && (early.getDayOfMonth() == 1) &&
 					(late.getMonth().equals(Month.DECEMBER)) && (late.getDayOfMonth() == 31)) {
 			// Whole years across a span: 1 Jan 1990 to 31 Dec 1995 gives "1990 - 1995".
+			// After the swap above the earlier year always comes first.
 			result = String.valueOf(early.getYear()) + " - " + String.valueOf(late.getYear());
 		} else {
-			// Any other pair prints both ISO dates, e.g. "1990-03-01 - 1990-04-15".
+			// Any other pair prints both ISO dates, earliest first, e.g. "1990-03-01 - 1990-04-15".
 			result = early.toString() + " - " + late.toString();
 		}					
 		return result;
